Decrypting an encrypted path always lower-cases the whole result, so a path with upper-case letters never comes back as it was encrypted. Callers that need the exact original path have no way to get it. The current lower-cased behaviour must stay the default.

Today decryptPath splits its input on "@-@" and Base64-decodes and decrypts each piece. It puts File.separator in front of each decrypted segment. At the end it calls toLowerCase on the whole built string, which uses the default locale. The case change is unconditional. Suppose the segments decrypt to "Photos" and "IMG_01.jpg". The result is "/photos/img_01.jpg" rather than "/Photos/IMG_01.jpg". On a case-sensitive file system that can point at a different file, or at none. The encryption side probably keeps segment case, so only the decrypting side loses information.

I could simply drop the toLowerCase call, but existing callers probably depend on the lower-cased form, for example when comparing paths or using them as keys. So the one-argument decryptPath has to keep returning exactly what it returns now. I will make the existing body take a boolean keepCase and have the one-argument method delegate with false. The name and behaviour of decryptPath(String) then stay as they are, and callers who want the original case can ask for it. I considered an enum or a Locale parameter, but that is more than the need. The only choice is whether to lower-case.

Nothing else in the method changes. Null or empty input still gives null. Any decode or cipher failure is still caught and gives null. Every segment still gets a leading separator, and the "@-@" split is unchanged. With keepCase false the result is computed the same way as before, including the default-locale lower-casing, so its locale quirks stay for compatibility. The comment above the return describes unconditional lower-casing, so it needs rewording to cover both cases. Each overload also gets a short doc comment saying which one lower-cases.

Using the example above, decryptPath(s) and decryptPath(s, false) both give "/photos/img_01.jpg". decryptPath(s, true) gives "/Photos/IMG_01.jpg". A test should check three things. The one-argument form's output must equal the keepCase-false output. A mixed-case path encrypted with encryptPath must come back with its original case, plus the leading separator, when keepCase is true. Empty input must still give null for both overloads.

@@ -168,7 +168,18 @@
         }
     }
 
+    /**
+     * Decrypts a path made by encryptPath and lower-cases the result, as it always has.
+     */
     public static String decryptPath(String encryptPath) {
+        return decryptPath(encryptPath, false);
+    }
+
+    /**
+     * Decrypts a path made by encryptPath. With keepCase true the segments come back exactly as
+     * they were encrypted; with false the whole result is lower-cased with the default locale.
+     */
+    public static String decryptPath(String encryptPath, boolean keepCase) {
         if (TextUtils.isEmpty(encryptPath)) {
             return null;
         }
@@ -184,9 +195,10 @@
                 byte[] jiemiBytes = decryptAes(Base64.decode(aStrArr, Base64.URL_SAFE | Base64.NO_WRAP), loadAesKey(context));
                 sb.append(new String(jiemiBytes, "UTF-8"));
             }
-            // The whole result is lower-cased with the default locale, so "/A/B" comes back as
-            // "/a/b".
-            return sb.toString().toLowerCase();
+            // Unless keepCase is set, the whole result is lower-cased with the default locale, so
+            // "/A/B" comes back as "/a/b"; with keepCase it stays "/A/B".
+            String result = sb.toString();
+            return keepCase ? result : result.toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
